The customer-service preview in the message centre can be wrong while the screen is open. When several chat messages arrive together, the first of them is shown even if a newer one is in the same batch. A message without a usable time leaves the previous message's time standing beside the new content. The time label is also worked out only when the preview is set, so it can go out of date. The preview should show the newest message of a batch, never pair it with another message's time, and keep its time current while the screen is in front.

The preview has two inputs. On resume the handler reads the conversation's latest message, and while the screen is resumed a chat listener passes on whatever arrives. Both end in showNewlyMessage, which writes the content into tvNewMessage and the time into tvTime. The two inputs do not agree on what "latest" means, and the two labels do not always describe the same message.

The first fault is in onMessage. It gets a list, checks that it is not empty and shows messages.get(0). For a single message that is right. For a batch it is right only if the newest message happens to come first, and nothing in the callback checks that. The customer then sees an earlier line of the conversation until something else updates the preview.

Take a batch of two text messages, "a" with time 1000 and "b" with time 2000. Today the preview shows "a" and a label for 1000. With the newest message chosen by its time, it shows "b" and a label for 2000. If the same two arrive in the opposite order, the result is "b" both today and afterwards, so batches that already come out right keep their result.

I compare with messageTime, since that is the value the preview already uses for its label. Equal times need a rule, and I let the later position in the list win. In a batch where every time is zero, that picks the last element, which I think is the better guess for a list that is probably in order of arrival. The loop starts from the first element, so it needs a non-empty list; the existing size check stays in front of it, and an empty batch still changes nothing.

A tempting further step is to refuse any incoming message that is older than the one already previewed. I decide against it. The previewed message may be one the customer has just sent, and its time may come from the device clock, while a reply's time probably comes from the server. On a device whose clock runs ahead, a genuine reply would look older and be dropped, which is worse than today. Within one incoming batch that mix is far less likely, so the comparison stays inside the batch.

Another option is to ignore the delivered list and simply trigger the handler's read of the conversation. That is shorter, but it rests on the conversation already holding the new messages when the callback runs, and I would have to check that first. The listener has the messages in hand, so choosing among them keeps the immediate update and adds no such assumption.

The second fault is in showNewlyMessage. It stores the message's time and then sets tvTime only when that value is above zero. There is no other branch, so a value of zero or less leaves whatever the label said before. Suppose the preview shows a message with time 1000 and the next one is an image with time 0. Today the content becomes "图片" while the label still belongs to the earlier message. An empty label is the honest result there, and it is also what the screen already does when there is no message at all.

The third point is the age of the label. TimeUtil.timeLogic receives only a formatted timestamp, and it probably turns it into wording relative to the present moment. It is called once per preview, so on a screen left open the wording stays at what was true when the message was shown. The read on each resume corrects it, but only after the customer has left and come back. If timeLogic turns out to give an absolute date, working the label out again is harmless, because the text comes out the same.

To keep it current I need something that runs periodically and only while the screen is in front. I use a Runnable on the existing mHandler that refreshes the label and posts itself again after one minute. It starts in onResume and is taken off in onPause. A minute is an ordinary step for such wording, and the work is a single setText on the main thread, with no network call and no conversation read.

Where that loop starts matters. If showNewlyMessage started it, a message handed over through runOnUiThread just before a pause could be shown just after it and set the timer going again in the background. With the start only in onResume and the stop in onPause, both on the main thread, there is one loop per resume and none after a pause. That also settles the question of holding on to the activity: the Runnable refers to it, but it is no longer queued once the screen leaves the front. The removal goes outside the listener's null check, since the two are unrelated.

The loop cannot disturb the existing reads. removeMessages with MESSAGE_LATEST_WHAT, which is 6, does not match a posted Runnable, and removing the Runnable does not touch a pending read. The comment on that constant calls it the only handler message the screen uses, so its wording has to be narrowed to the read itself.

For the label to be worked out later, the stored time has to be reliable. Today the branch for no message clears tvTime but leaves the time field alone, which does no harm while nothing reads the field afterwards. With a periodic refresh it would bring the old time back next to "暂无消息" within a minute. So that branch sets the time to zero, and a single method decides the label from the field: the formatted text when it is positive, empty otherwise. Both branches and the timer go through that method, so they cannot drift apart.

The message field goes away as part of this. It keeps the text of the last text message, and media messages leave it untouched, so it is one more piece of state that may not describe what is on screen. The text case can hand the body's content straight to tvNewMessage. The fixed label for images stays as it is, and so does the placeholder. HomeFragment and NewsFragment only start the activity with a plain intent, so nothing changes for them, and the list reload is not involved.

A test should pin down the batch choice first: newest last, newest first, equal times, a single message and an empty list. Next comes the label: a positive time followed by a message with time 0 must leave tvTime empty, and a message followed by none must keep it empty after a minute has passed. Finally, with a controlled looper, the label should be refreshed after a minute while resumed and no longer after onPause, and a second resume should not leave two loops running.

@@ -4,10 +4,11 @@
  * for EventBus and builds the handler before initView starts the first refresh, and onDestroy
  * unregisters. The chat preview is fed two ways: onResume posts an immediate MESSAGE_LATEST_WHAT
  * so the handler reads the conversation's latest message, and while resumed a chat listener shows
- * incoming messages and schedules that read again 200 ms after send or status events. onPause
- * removes the listener, so live previews update only while the screen is in front, apart from the
- * read on each resume. Reloads come from a swipe, from initView, and from two EventBus message
- * texts.
+ * the newest of the incoming messages and schedules that read again 200 ms after send or status
+ * events. A timer works out the preview's time label again every minute while resumed. onPause
+ * removes the listener and the timer, so live previews update only while the screen is in front,
+ * apart from the read on each resume. Reloads come from a swipe, from initView, and from two
+ * EventBus message texts.
  */
 package com.mitero.wheelhub.ui.mine;
 
@@ -62,10 +63,15 @@
 public class MessageCenterActivity extends BaseActivity<ActivityMessageCenterBinding> implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * What-code of the only handler message this screen uses; the immediate read on resume and the
-     * delayed read after sends share it, so removing it before posting keeps at most one pending.
+     * What-code of the handler message that reads the latest chat message; the immediate read on
+     * resume and the delayed read after sends share it, so removing it before posting keeps at
+     * most one pending.
      */
     private static final int MESSAGE_LATEST_WHAT = 6;
+    /**
+     * Milliseconds between two refreshes of the preview's time label while the screen is in front.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
     /**
      * Event text accepted by the EventBus subscriber below, alongside "movingFresh", to trigger a
      * reload of the list and counts.
@@ -78,15 +84,22 @@
     private MessageListener mMessageListener;
     private String sessionId;
     /**
-     * Content of the last text-type message shown in the preview; other message types leave it
-     * unchanged.
-     */
-    private String message; //消息内容
-    /**
-     * Timestamp of the last previewed message; it is stored even when not positive, though the
-     * time label is then left as it was.
+     * Timestamp of the previewed message, kept so that the time label can be worked out again
+     * later; zero when there is no message.
      */
     private long time; //消息收到时间
+    /**
+     * Works out the time label again and posts itself for the next round. It is posted in onResume
+     * and removed in onPause, so it does not hold on to the activity once the screen has left the
+     * front.
+     */
+    private final Runnable mTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            showPreviewTime();
+            mHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +121,15 @@
         // reads the conversation once right away.
         mHandler.removeMessages(MESSAGE_LATEST_WHAT);
         mHandler.sendEmptyMessage(MESSAGE_LATEST_WHAT);
+        // The read above sets the time label now, so the first refresh is due one interval later.
+        mHandler.postDelayed(mTimeTask, TIME_REFRESH_INTERVAL);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        //停止刷新时间
+        mHandler.removeCallbacks(mTimeTask);
         // Guards the removal for the case where onResume has not yet created the listener.
         if (mMessageListener != null) {
             //移除消息监听
@@ -139,10 +156,11 @@
 
         @Override
         public void onMessage(List<Message> messages) {
-            // Only the first message of a batch is shown as the preview. The SDK calls this off
+            // Only the newest message of a batch is shown as the preview. The SDK calls this off
             // the main thread, so the preview is set on it.
             if (messages.size() > 0) {
-                runOnUiThread(() -> showNewlyMessage(messages.get(0)));
+                Message newest = newestOf(messages);
+                runOnUiThread(() -> showNewlyMessage(newest));
             }
         }
 
@@ -257,17 +275,11 @@
     private void showNewlyMessage(Message message) {
         if (message != null) {
             time = message.messageTime();
-            // A time of zero or less leaves the time label unchanged, so it may still show an
-            // earlier message's time.
-            if (time > 0) {
-                bindingView.tvTime.setText(TimeUtil.timeLogic(TimeUtil.formatTime(time, "yyyy-MM-dd HH:mm:ss")));
-            }
             switch (message.getType()) {
                 case TXT:
                     // Only text messages show their own content; the media types show a fixed
                     // label instead.
-                    this.message = ((EMTextMessageBody) message.body()).getMessage();
-                    bindingView.tvNewMessage.setText(this.message);
+                    bindingView.tvNewMessage.setText(((EMTextMessageBody) message.body()).getMessage());
                     break;
                 case IMAGE:
                     bindingView.tvNewMessage.setText("图片");
@@ -289,11 +301,38 @@
                     break;
             }
         } else {
-            // With no message, the time label is cleared as well, so no stale time stays next to
-            // the placeholder.
+            // With no message, the time is reset as well, so neither this call nor a later refresh
+            // puts a stale time next to the placeholder.
+            time = 0;
             bindingView.tvNewMessage.setText("暂无消息");
+        }
+        showPreviewTime();
+    }
+
+    /**
+     * 显示预览消息的时间
+     */
+    private void showPreviewTime() {
+        // A time of zero or less clears the label, so it never shows an earlier message's time.
+        if (time > 0) {
+            bindingView.tvTime.setText(TimeUtil.timeLogic(TimeUtil.formatTime(time, "yyyy-MM-dd HH:mm:ss")));
+        } else {
             bindingView.tvTime.setText("");
         }
+    }
+
+    /**
+     * 取一批消息中最新的一条, the list must not be empty
+     */
+    private static Message newestOf(List<Message> messages) {
+        Message newest = messages.get(0);
+        for (Message message : messages) {
+            // With equal times, the one further back in the list wins.
+            if (message.messageTime() >= newest.messageTime()) {
+                newest = message;
+            }
+        }
+        return newest;
     }
 
     @Override
